The web view client always forces the activity into landscape when a page asks for full screen, and always forces portrait when full screen ends. A screen that allows rotation, or one that was already in landscape, gets locked in portrait after watching a video. A screen that wants sensor landscape, so the phone can be turned either way, cannot ask for it. Screens should be able to choose the full-screen orientation and to have the earlier orientation put back on exit. Screens that set nothing should behave exactly as they do today.

Right now `FullScreenHelper.attach` starts by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and `detach` starts by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Neither value can be changed. The javadoc on `detach` already admits this: orientation is set to portrait rather than to a saved value. The helper does save and restore the system UI flags through `originalUiVisibility`, so orientation is the only piece of window state it overwrites without remembering the old value.

The helper is created once per client, and its constructor is private, so callers only ever receive it inside the show and hide callbacks. The natural place for a choice made while building the client is therefore the client's own chained setters. I plan to add one setter on `CustomWebChromeClient` that takes the full-screen orientation and a boolean for restoring on exit. It writes both values into `screenHelper` and returns `this`, like the other setters. The outer class can reach the nested class's private fields, so no new public surface is needed on the helper.

I considered giving `attach` and `detach` extra parameters instead. That would push orientation handling into every show and hide lambda and would create overloads next to the existing methods. Keeping the choice on the client means the existing lambdas, which call `attach(activity, view)` and `detach(activity)`, need no change. I also decided against simply always restoring the saved orientation. That would quietly change what today's screens get after full screen, which is always portrait, so restoring stays opt-in.

Inside the helper there are three new fields. `fullScreenOrientation` defaults to `SCREEN_ORIENTATION_LANDSCAPE`. `restoreOrientation` defaults to false. `originalOrientation` is filled in by `attach` from `activity.getRequestedOrientation()` just before the new orientation is requested. `detach` then requests `originalOrientation` when `restoreOrientation` is true, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. With the defaults, `attach` still requests landscape and `detach` still requests portrait, so the two activities that build a `CustomWebChromeClient` keep their current behaviour unless they call the new setter.

Here is a concrete case. Take an activity whose requested orientation is unspecified (-1). Today, attach requests 0 (landscape) and detach requests 1 (portrait), and the activity ends up locked in portrait. With the new lines and no setter call, the result is the same: 0, then 1. Now suppose the screen calls the setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and true. Attach saves -1 and requests 6, and detach requests -1 again, so the activity is free to rotate as it was before. An activity already requesting landscape (0) that opts in gets 0 back on exit instead of being pushed into portrait.

There is an edge case with a second `attach` before `detach`. It reads the orientation that the first attach requested and overwrites the saved value, just as it already overwrites `view` and `originalUiVisibility`. I will note this in the attach comment next to the existing remark about the tracked view. The setter does not check the orientation value, because `setRequestedOrientation` takes any of the platform's constants and the caller is expected to pass one of them. Calling the setter while a view is attached only affects the next attach or detach. That is acceptable because it simply changes stored values.

Some comments have to change with the code. The field comment on `screenHelper` says it keeps the attached view and the saved UI flags. It will also keep the saved orientation and the choices made through the new setter. The `detach` javadoc must stop saying that portrait is always used. The trailing `//横向` and `//竖向` markers sit on the lines that stop hard-coding those orientations, so they go away with those lines.

A test should pin down several things, probably with a Robolectric activity. With no setter call, attach requests landscape and detach requests portrait. With restore enabled, detach puts back whatever orientation was requested before attach, including the unspecified value. The chosen full-screen orientation is what attach requests. The setter returns the same client so the chain still works.

@@ -25,8 +25,9 @@
 
     private OnProgressChangedCallback onProgressChangedCallback;
     /**
-     * Created once per client. It keeps the attached view and the saved UI flags between
-     * onShowCustomView and onHideCustomView.
+     * Created once per client. It keeps the attached view, the saved UI flags and the saved
+     * orientation between onShowCustomView and onHideCustomView, along with the orientation
+     * choices made through setFullScreenOrientation.
      */
     private FullScreenHelper screenHelper = new FullScreenHelper();
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Chooses the orientation requested while a custom view is attached (landscape by default).
+     * With restoreOnExit false, detach requests portrait as before. With it true, detach puts back
+     * the orientation the activity had requested just before attach.
+     */
+    public CustomWebChromeClient setFullScreenOrientation(int fullScreenOrientation, boolean restoreOnExit) {
+        screenHelper.fullScreenOrientation = fullScreenOrientation;
+        screenHelper.restoreOrientation = restoreOnExit;
+        return this;
+    }
+
+    /**
      * <pre>
      *     desc   : 网页的全屏点击实现类
      * </pre>
@@ -137,6 +149,12 @@
         private View view;
 
         private int originalUiVisibility;
+
+        private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        private boolean restoreOrientation;
+
+        private int originalOrientation;
 
         /**
          * The private constructor means only the enclosing client creates helpers. Callers get one
@@ -146,7 +164,9 @@
         }
 
         public void attach(Activity activity, View customView) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横向
+            // Saved before switching so detach can put it back; a second attach overwrites it too.
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation);
 
             // Only one view is tracked. A second attach before detach overwrites it, and detach
             // then removes only the latest view.
@@ -171,10 +191,13 @@
 
         /**
          * Call this after attach on the same activity: it removes the view attach added and
-         * restores the saved flags. Orientation is set to portrait rather than to a saved value.
+         * restores the saved flags. Orientation goes back to the value saved in attach when the
+         * client asked for that, and is otherwise set to portrait.
          */
         public void detach(Activity activity) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖向
+            activity.setRequestedOrientation(restoreOrientation
+                    ? originalOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // Shows the system bars.
             ViewGroup decor = activity.findViewById(android.R.id.content);
